The emoji bar has no notion of position. Code that wants to treat the eight slots alike, such as setting every image or working out which slot was tapped, has to name each field from emoji1 to emoji8 by hand. Binding is also unhelpful when a layout is broken: it stops at the first absent child and names only that one, so a layout missing several slots gets fixed one ID per run. The bar should expose its views by position, counting from 0, and a failed bind should name every absent emoji view in one message.

Today the class is eight parallel fields with the same type and the same role. The only thing that ties emoji3 to R.id.emoji3 is the digit in the name, which the constructor comment says outright. Nothing lets a caller say "the view in slot i". A caller that wants to run the same code over the whole bar has to write eight statements or build its own array from the fields.

The bind method has the same shape. It is eight nearly identical blocks under the missingId label. Each block stores an ID in id, looks the child up with ViewBindings.findChildViewById, and breaks out of the label on null. After the break it turns the last stored id into a resource name and throws a NullPointerException that names that one view. Because of the break, nothing after the first miss is ever looked at. If emoji3 and emoji5 are both absent, the message names only package:id/emoji3. Once that is fixed, the next run fails on emoji5.

I want one ordered table of the eight IDs to drive both the lookup and positional access. I add a private static int array, EMOJI_IDS, that holds R.id.emoji1 through R.id.emoji8 in that order. bind walks the table in a loop, and the views it finds go to the constructor in the same order. Position i therefore always means the view whose ID sits at index i of the table. That replaces the link that today rests only on the naming. The constructor also keeps the eight views in a private ImageView array in the same order, and two public methods read from it: getEmoji(int position) and getEmojiCount().

Positions count from 0, the usual Java convention, so position 0 is emoji1 and position 7 is emoji8. The digits in the names are 1-based, so this is easy to get wrong. I spell the offset out in the header comment, in the constructor comment and in the getEmoji javadoc. Starting at 1 to match the names would clash with every loop a caller writes over getEmojiCount(). getEmoji checks the range itself and throws IndexOutOfBoundsException with a message such as "Emoji position 8 is outside 0..7". A raw array access would also throw, but with a less telling message.

The public fields emoji1 to emoji8, the constructor signature and getRoot stay exactly as they are. Probably a fair amount of code reads the fields directly, and the chat, message-input and home bindings construct or bind this class through bind. All of that keeps compiling and gets the same views. The new array is private, so the only way in is through the two accessors. Nobody can replace a slot behind the fields' backs.

For bind, I thought about keeping the labeled block and changing only the failure path. That cannot work: a break leaves the block, so nothing after the first miss can run. The alternative is to give every block its own flag plus a chain of ifs afterwards, which would double an already repetitive method. A loop over EMOJI_IDS is shorter and checks every slot. It also cannot drift out of step with the field list, because the same table decides the lookup order and, by position, the constructor order.

Inside the loop every lookup runs, even after a miss. Each null lookup has its ID turned into the package:id/name form through getResources().getResourceName, the same call the present code makes. These names are appended to a StringBuilder, with ", " between them. After the loop, if anything was missing, the method throws NullPointerException with the same prefix as today: "Missing required view with ID: ". With a single missing view the message is identical to the present one, character for character. Anything matching on that prefix, or on the whole message for the one-miss case, keeps working.

Take a layout where emoji1, emoji2, emoji4, emoji6, emoji7 and emoji8 exist but emoji3 and emoji5 do not. The present code throws "Missing required view with ID: <package>:id/emoji3" and never looks for emoji4 or later. The new code looks up all eight and throws "Missing required view with ID: <package>:id/emoji3, <package>:id/emoji5". With a complete layout, both versions return a binding whose emoji1 to emoji8 fields hold the same eight views. In the new one, getEmoji(0) also returns the emoji1 view and getEmoji(7) the emoji8 view.

Collecting the results raises a typing question. If the loop stored each lookup in an ImageView array, the generic findChildViewById would be inferred as ImageView, and a checkcast would happen at each store. A child of the wrong type would then throw ClassCastException in the middle of the scan. That would hide a missing view that comes earlier in the list. So the loop stores into a View array and casts to ImageView only after the missing check, where it passes the eight views to the constructor.

That placement shifts the order of failures slightly, and I accept it. A wrong-typed child now raises ClassCastException only once all eight children are present. The LinearLayout cast of the root is the first constructor argument, so it is now evaluated before the ImageView casts, not after them. A root that is not a LinearLayout still throws ClassCastException only after all eight lookups have succeeded, as the existing comment promises. I keep that comment and move it next to the return.

Several comments become false and need new wording. The header says the exception names "the first absent ID"; it now names every absent ID, and the header also gains a sentence about positional access. The constructor javadoc says the field index is "the only link" to the view ID; that is no longer true, so it now describes the ordered copy and the table. The long comment in bind about emoji2 and the break goes with the labeled block. In its place comes a comment saying every lookup runs and the message lists absent views in table order. The comment about getResourceName moves into the loop, where the call now is.

There are a few edge cases. getResourceName is now called once per missing view rather than once in total. This only happens on the failure path, just before an exception, so the cost does not matter. findChildViewById is a plain lookup with no side effects, so running it for slots after a miss changes nothing observable. EMOJI_IDS is built from R.id values at class initialisation rather than as compile-time constants. That is fine even if R.id fields are not final in some module setup. getEmojiCount always returns 8, because the constructor always fills eight slots, but callers should loop on it rather than on a literal.

A test should pin down the following. A complete layout yields getEmoji(i) identical to the matching field for i from 0 to 7. getEmoji(-1) and getEmoji(8) throw IndexOutOfBoundsException. A layout missing one slot produces exactly today's message. A layout missing emoji3 and emoji5 produces both names, in that order, separated by ", ". A layout with a missing slot plus a wrong-typed slot reports the missing one rather than throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of eight emoji image views under a LinearLayout root. The chat and message-input
  * bindings call bind on their emojiBarInclude view and so inherit its all-or-nothing check: either
- * all eight children are found, or a NullPointerException naming the first absent ID is thrown.
+ * all eight children are found, or a NullPointerException naming every absent ID is thrown. The
+ * views can also be reached by position, 0 for emoji1 through 7 for emoji8.
  */
 package app.binding;
 
@@ -16,6 +17,16 @@
 import com.evrovan.nnkphbs.maga.R;
 
 public final class EmojiBarBinding implements ViewBinding {
+  /**
+   * View IDs in position order. bind looks children up in this order and passes the views it finds
+   * to the constructor in the same order, so position i always holds the view with the ID at index
+   * i of this table.
+   */
+  private static final int[] EMOJI_IDS = {
+      R.id.emoji1, R.id.emoji2, R.id.emoji3, R.id.emoji4,
+      R.id.emoji5, R.id.emoji6, R.id.emoji7, R.id.emoji8
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -43,9 +54,13 @@
   @NonNull
   public final ImageView emoji8;
 
+  /** The same eight views as emoji1 to emoji8, in that order, for access by position. */
+  private final ImageView[] emojis;
+
   /**
-   * Stores each argument as given. The index in each field name is the only link to the view ID of
-   * the same name that bind looks up.
+   * Stores each argument as given and also keeps the emoji views in position order, emoji1 at
+   * position 0 through emoji8 at position 7. bind passes them in the order of its ID table, so each
+   * position matches the view ID in the same slot of that table.
    */
   public EmojiBarBinding(@NonNull LinearLayout rootView, @NonNull ImageView emoji1,
       @NonNull ImageView emoji2, @NonNull ImageView emoji3, @NonNull ImageView emoji4,
@@ -60,6 +75,7 @@
     this.emoji6 = emoji6;
     this.emoji7 = emoji7;
     this.emoji8 = emoji8;
+    this.emojis = new ImageView[] {emoji1, emoji2, emoji3, emoji4, emoji5, emoji6, emoji7, emoji8};
   }
 
   @Override
@@ -68,68 +84,53 @@
     return rootView;
   }
 
+  /**
+   * Returns the emoji view at the given position, counting from 0, so position 0 is emoji1 and
+   * position 7 is emoji8. Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public ImageView getEmoji(int position) {
+    if (position < 0 || position >= emojis.length) {
+      throw new IndexOutOfBoundsException(
+          "Emoji position " + position + " is outside 0.." + (emojis.length - 1));
+    }
+    return emojis[position];
+  }
+
+  /** Returns the number of emoji views in the bar, which is always eight. */
+  public int getEmojiCount() {
+    return emojis.length;
+  }
+
   @NonNull
   public static EmojiBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are looked up in index order, emoji1 to emoji8, and each stores its ID in id first.
-    // If emoji1 is present but emoji2 is not, the break leaves id equal to R.id.emoji2, and the
-    // exception names only that view.
-    missingId: {
-      id = R.id.emoji1;
-      ImageView emoji1 = ViewBindings.findChildViewById(rootView, id);
-      if (emoji1 == null) {
-        break missingId;
+    // Children are looked up in position order, emoji1 to emoji8. Every lookup runs even after a
+    // miss, so the exception lists all absent views in that order rather than only the first.
+    // Results are kept as plain views so that a wrong-typed child cannot hide a missing one.
+    View[] found = new View[EMOJI_IDS.length];
+    StringBuilder missingIds = null;
+    for (int i = 0; i < EMOJI_IDS.length; i++) {
+      int id = EMOJI_IDS[i];
+      found[i] = ViewBindings.findChildViewById(rootView, id);
+      if (found[i] == null) {
+        // getResourceName expands the numeric ID into the package:id/name form used in the message.
+        String missingId = rootView.getResources().getResourceName(id);
+        if (missingIds == null) {
+          missingIds = new StringBuilder(missingId);
+        } else {
+          missingIds.append(", ").append(missingId);
+        }
       }
+    }
+    if (missingIds != null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.emoji2;
-      ImageView emoji2 = ViewBindings.findChildViewById(rootView, id);
-      if (emoji2 == null) {
-        break missingId;
-      }
-
-      id = R.id.emoji3;
-      ImageView emoji3 = ViewBindings.findChildViewById(rootView, id);
-      if (emoji3 == null) {
-        break missingId;
-      }
-
-      id = R.id.emoji4;
-      ImageView emoji4 = ViewBindings.findChildViewById(rootView, id);
-      if (emoji4 == null) {
-        break missingId;
-      }
-
-      id = R.id.emoji5;
-      ImageView emoji5 = ViewBindings.findChildViewById(rootView, id);
-      if (emoji5 == null) {
-        break missingId;
-      }
-
-      id = R.id.emoji6;
-      ImageView emoji6 = ViewBindings.findChildViewById(rootView, id);
-      if (emoji6 == null) {
-        break missingId;
-      }
-
-      id = R.id.emoji7;
-      ImageView emoji7 = ViewBindings.findChildViewById(rootView, id);
-      if (emoji7 == null) {
-        break missingId;
-      }
-
-      id = R.id.emoji8;
-      ImageView emoji8 = ViewBindings.findChildViewById(rootView, id);
-      if (emoji8 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the include root is not a LinearLayout. It runs only
-      // after all eight lookups succeed.
-      return new EmojiBarBinding((LinearLayout) rootView, emoji1, emoji2, emoji3, emoji4, emoji5,
-          emoji6, emoji7, emoji8);
-    }
-    // getResourceName expands the numeric ID into the package:id/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts throw ClassCastException if the include root is not a LinearLayout or a child is
+    // not an ImageView. They run only after all eight lookups succeed.
+    return new EmojiBarBinding((LinearLayout) rootView, (ImageView) found[0],
+        (ImageView) found[1], (ImageView) found[2], (ImageView) found[3], (ImageView) found[4],
+        (ImageView) found[5], (ImageView) found[6], (ImageView) found[7]);
   }
 }
